While a SOAP call is in flight, the progress dialog blocks the whole screen and cannot be dismissed. On a slow or unresponsive network the user has to wait until the transport gives up, with no way back. Screens that can safely abandon a request need a way to let the user back out of the dialog. The caller should then hear about it through the usual callback, treated like a failed call, so existing failure handling still works. Screens that do not ask for this must behave exactly as they do now.

Today onPreExecute builds a ProgressDialog, sets the message and calls setCancelable(false) before showing it. doInBackground then posts the request through a new HttpTransportSE(url) with no timeout of its own, so the wait lasts as long as the transport takes to answer or fail. Only onPostExecute ever dismisses the dialog. The user cannot leave while the call is in flight, not even with the back key.

The hard-coded false is deliberate for many screens. A login, a registration or a coupon redemption should probably not be abandoned halfway, and callers such as LoginActivity and Coupon rely on the callback arriving once the call ends. So the fix cannot be to flip the flag for everyone. It has to be an opt-in. I plan a boolean field, false by default, and a public setter, setCancellable, that a caller uses between setConfig/sendData and execute. That name is the one thing callers need to know. Every existing caller keeps today's dialog because none of them calls the setter.

Another fix the code hints at is a timeout on HttpTransportSE. That would shorten the worst case, but it would still leave the user stuck for however long the timeout is, and it would change behaviour for every screen at once. Letting the user decide is the narrower change, and it fits what the dialog is for.

When the option is on, onPreExecute sets the dialog cancellable and attaches an OnCancelListener that calls cancel(true) on the task. I name the outer instance explicitly, GetDataFromNetwork.this.cancel(true), so it is obvious which cancel is meant inside the anonymous listener. I also call setCanceledOnTouchOutside(false). On newer themes a touch outside a dialog can cancel it, and a stray tap should not throw away a request. Only the back key should. This needs the DialogInterface import.

Once a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled on the UI thread instead. This holds even if doInBackground has already returned, so the callback still fires exactly once. I override the no-argument onCancelled because it is called on every API level. It dismisses the dialog if it is still showing, which it usually is not, since a user cancel closes it, and it hands null to callBack.processResponse. The class documentation already says callers treat null as a failed call, so reusing null means the existing failure paths cover a cancel with no change to GetDataCallBack, which lives elsewhere and which I do not touch. Silently dropping the callback was the alternative. I reject it because a screen that reset a button or a flag on completion would then be left in a half state.

In doInBackground, cancel(true) interrupts the worker thread, but a blocking socket read in the transport is probably not interruptible. So a call already under way runs to its end, and its result is simply discarded by AsyncTask. Any exception the interrupt does cause is caught by the existing catch and turned into null, which is discarded as well. What I can do cheaply is check isCancelled() just before the transport call. If the user backed out while the envelope was being built, the request is not sent at all. This guard only fires after a cancel, and a cancel can only come from the new listener or from a caller that cancels the task itself. Callers probably never do that today.

One visible difference remains for any caller that already cancels the task on its own. Such a caller now receives processResponse(null), where before nothing happened. From what I know of the callers, none of them does this, so it is probably only a theoretical change. The file header comment says the dialog cannot be cancelled and lists the call order without the new step. The class Javadoc lists when null arrives. Both become incomplete, so I update them to mention the option, the order of the setter, and null on a user cancel.

Take Coupon's task, built with "Redeeming coupon..". Today, when the user presses back during the request, nothing happens. The dialog stays until the response comes, and then onPostExecute passes the SoapPrimitive or SoapObject, or null on failure, to the callback. With the new lines and no setter call, the result is exactly the same, because setCancelable receives false and no listener is attached. If the same task calls setCancellable(true) first and the user presses back, the dialog closes and the task is cancelled. When doInBackground returns, onPostExecute is skipped and onCancelled delivers null, even if the server's answer did arrive.

A test should pin three things down. First, the default dialog still reports isCancelable-style behaviour as not cancellable, and the callback gets the real response. Second, with the option on, cancelling the dialog leads to one processResponse(null) and never a second call from onPostExecute. Third, a cancel before the transport call means no request reaches the endpoint. Cancelling after the response has arrived but before delivery is a useful edge case as well: AsyncTask should route it to onCancelled, so the caller sees null rather than the late result.

@@ -1,13 +1,16 @@
 /*
- * Calls run in this order: construct with a callback, setConfig, sendData, then execute.
- * onPreExecute shows a dialog on the UI thread that cannot be cancelled. doInBackground builds a
- * SOAP 1.1 request from the map and posts it. onPostExecute dismisses the dialog and calls the
- * callback. As an AsyncTask, each instance runs once.
+ * Calls run in this order: construct with a callback, setConfig, sendData, optionally
+ * setCancellable, then execute.
+ * onPreExecute shows a dialog on the UI thread that cannot be cancelled unless setCancellable(true)
+ * was called. doInBackground builds a SOAP 1.1 request from the map and posts it. onPostExecute
+ * dismisses the dialog and calls the callback; when the user cancels the dialog, onCancelled calls
+ * the callback with null instead. As an AsyncTask, each instance runs once.
  */
 package com.alvozo.spicerwww.connectivity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alvozo.spicerwww.activity.GetDataCallBack;
@@ -23,7 +26,7 @@
 /**
  * Calls one SOAP method in the background behind a progress dialog and hands the response to
  * the callback on the UI thread: a SoapPrimitive (its text) or a SoapObject for a complex
- * result; null when the call fails.
+ * result; null when the call fails or the user cancels a cancellable dialog.
  */
 public class GetDataFromNetwork extends AsyncTask<Void, Void, Object> {
 
@@ -36,6 +39,10 @@
 	 * Empty by default, so a call made without sendData still goes out, with no parameters.
 	 */
 	private LinkedHashMap<String, Object> requestData = new LinkedHashMap<String, Object>();
+	/**
+	 * False by default, so the dialog blocks the screen until the call ends, as it always has.
+	 */
+	private boolean cancellable = false;
 
 	public GetDataFromNetwork(Context context, int requestCode, String message, GetDataCallBack callBack) {
 		this.context = context;
@@ -56,11 +63,29 @@
 		this.requestData = requestData;
 	}
 
+	/**
+	 * Lets the user dismiss the dialog with the back key. Cancelling stops waiting for the
+	 * response and hands null to the callback, as a failed call does. Call before execute.
+	 */
+	public void setCancellable(boolean cancellable) {
+		this.cancellable = cancellable;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(message);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancellable);
+		if (cancellable) {
+			// Only the back key cancels, so a stray touch outside the dialog does not drop the call.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetDataFromNetwork.this.cancel(true);
+				}
+			});
+		}
 		progressDialog.show();
 	}
 
@@ -77,6 +102,10 @@
 			// ksoap2's flag for .NET-style services.
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
+			// Not sent when the user has already cancelled the dialog; the result would be discarded.
+			if (isCancelled()) {
+				return null;
+			}
 			new HttpTransportSE(url).call(soapAction, envelope);
 			// The result is text as a SoapPrimitive or a structure as a SoapObject; callers read
 			// it through toString.
@@ -98,4 +127,15 @@
 		}
 		callBack.processResponse(response);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A user cancel closes the dialog itself; dismissed here too in case the task was cancelled
+		// some other way.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// Reported like a failed call, so the caller's failure handling also covers a cancel.
+		callBack.processResponse(null);
+	}
 }
